When the system recreates the tools dialog, for example after a configuration change or after the process is killed in the background, it goes back to the tool it was opened with, even if the user had moved to another tab. The dialog should come back on the tool that was showing, so that users do not lose their place during a consultation. A freshly opened dialog must still start on the requested tool.

The starting page is chosen in `renderPager`. While `initialIndexApplied` is false, it sets the flag, and then sets `selectedIndex.value` to the position in `dataList` whose `typeName` matches `toolType`. That is right for a fresh dialog. When the framework recreates the fragment, however, the flag belongs to a new instance and the block runs again. `toolType` still holds the tool the dialog was opened with, so the page the user had moved to is overwritten.

I want to keep the index in the fragment's saved state: write it in `onSaveInstanceState` and read it back in `onCreate`, before any content is composed. One alternative is to overwrite the `TYPE_ENUMS_KEY` argument on every page change, but that would turn the caller's request into mutable state and blur what the argument means. Saving the index alone is enough, because `dataList` comes from the arguments, which the framework restores too, so the same position means the same tool. On a successful restore I also set `initialIndexApplied`, so the existing block in `renderPager` is skipped and its condition needs no change. Its comment does need one, because it would no longer run on the first composition after a restore.

Take a list of three tools opened on the first one, with the user now on the third, so `selectedIndex.value` is 2. Today, recreation runs the lookup again and gives 0. With the saved value, `onCreate` reads 2, finds it within the indices 0 to 2, and the dialog returns to the third tool. For a fresh dialog opened on the second tool, `savedInstanceState` is null, the fallback of -1 is outside the indices, and the lookup gives 1 as it does now.

Two edge cases matter. The state can be saved before the content has ever been composed, and at that moment `selectedIndex` does not yet reflect the requested tool. Saving it then would pin the wrong page, so I write the value only once `initialIndexApplied` is true. A restored dialog sets that flag in `onCreate`, so a second recreation before composition still keeps the index. The other case is an index that does not fit the list. Checking it against `dataList.indices` sends that case to the normal lookup, and it also copes with an empty list, where clamping to `lastIndex` would throw.

The signature of `newInstance` is untouched, so the connection screens that pass a room id, a tool and a list keep working as they are. `ComposeDialog` probably leaves both lifecycle methods open, but that still has to be checked. A test should open the dialog on one tool, move to another, recreate the host and expect the second tool. It should also recreate the dialog without moving, and cover a state saved before the first composition, expecting the requested tool in both cases.

@@ -63,6 +63,8 @@
         const val ROOM_ID_KEY = "ROOM_ID"
         const val TYPE_ENUMS_KEY = "TYPE_ENUMS"
         const val DATA_LIST_KEY = "DATA_LIST"
+        // Used in the saved instance state only, never in the arguments.
+        private const val SELECTED_INDEX_KEY = "SELECTED_INDEX"
 
         @JvmStatic
         fun newInstance(
@@ -89,6 +91,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog returns to the page that was showing. A missing index gives -1, which
+        // is never in the list, so a fresh dialog still starts from toolType in renderPager.
+        val savedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, -1) ?: -1
+        if (savedIndex in dataList.indices) {
+            selectedIndex.value = savedIndex
+            initialIndexApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the starting page is chosen, selectedIndex does not stand for a real selection,
+        // so nothing is saved and the next instance starts from toolType.
+        if (initialIndexApplied) {
+            outState.putInt(SELECTED_INDEX_KEY, selectedIndex.value)
+        }
+    }
+
     override fun getHeight(): Int {
         // A fixed 580 dp converted to pixels; requireActivity throws if the dialog is not
         // attached.
@@ -129,8 +151,9 @@
 
     @Composable
     private fun renderPager() {
-        // Runs on the first composition only and selects the entry whose title matches toolType. If none
-        // matches, indexOfFirst gives -1, which is coerced to the first page.
+        // Runs on the first composition only, and not at all when onCreate has restored a saved
+        // page. It selects the entry whose title matches toolType. If none matches, indexOfFirst
+        // gives -1, which is coerced to the first page.
         if (!initialIndexApplied) {
             initialIndexApplied = true
             selectedIndex.value = dataList.indexOfFirst { it.typeName == toolType.typeName }.coerceAtLeast(0)
